The one-key login manager repeats itself in ways that make it hard to tell what the auth page will actually look like. The auth page configuration sets the logo visibility twice with opposite values and the phone number colour twice with different colours, so only the later call takes effect and the earlier one misleads readers. The gray and orange theme colours are looked up again at every use. The token callbacks fetch the result code repeatedly and reach the helper through the static accessor. The logic should read once and plainly, with identical behaviour.

The manager builds a `PhoneNumberAuthHelper` in `initOneKeyLogin` with an anonymous `TokenResultListener`, then styles the auth page in `configAuthPage` through an `AuthUIConfig.Builder` chain. Both parts work, but both carry repetition that hides what the code really does. I want to strip that out without changing a single observable effect.

The most misleading spot is the builder chain. It opens with `.setLogoHidden(true)`, and a dozen calls later it has `.setLogoHidden(false)`. Likewise `.setNumberColor(Color.WHITE)` is followed two calls later by `.setNumberColor(Color.BLACK)`. A builder setter probably just stores the value it is given, so the last call wins: the logo is shown and the number is drawn in black. Someone reading the top of the chain would conclude the opposite about the logo, and someone skimming the number settings sees white first. Each pair should shrink to the call that actually takes effect. I keep `.setLogoHidden(false)` but move it to where the first logo call sits, next to `.setLogoOffsetY(40)`, so the logo settings sit together. I drop the white number colour and keep black where it already is. Because these setters do not depend on each other, where a call sits in the chain should not matter. The final config is the same: under the present chain the builder ends with logo hidden false and number colour black, and under the new chain it gets exactly those two values, each set once.

The second duplication in `configAuthPage` is the theme colours. `res.getColor(R.color.com_dorvolin_color_gray)` appears three times: slogan, switch-account text, and the first argument of `setAppPrivacyColor`. `res.getColor(R.color.com_dorvolin_color_orange)` also appears three times: the second privacy colour, the web view status bar, and the web nav bar. I read each once into a local `int` right after `Resources res = context.getResources();` and pass the locals along. `getColor` returns the same value for the same id within one call of the method, so the builder receives identical integers. I keep using the same `getColor(int)` overload the file already uses rather than switching to a themed variant, because that would change the call for no reason in this task. `res.getString` for the switch-account text stays as it is, since it is used only once.

In the listener, `onTokenSuccess` calls `tokenRet.getCode()` three times, once per `if`. I take it into a local `code` once after parsing and compare against that. I deliberately keep the three separate `if` statements rather than chaining them with `else if`: the comparison strings come from `TextDecoder.decodeText`, and this refactor must not assume anything about those values or whether they could coincide. Separate `if`s with the same comparisons in the same order behave the same whatever the strings turn out to be. For a result whose code matches none of them, the present lines make three `getCode()` calls and do nothing else; the new lines make one call and likewise do nothing. For a code matching the third branch, both versions log, post a `TokenHolder` built from `tokenRet.getToken()` to `EventBus2`, and then detach the listener.

The listener also reaches the helper through `getAuthHelper(OneKeyLoginManager.this)`, a static accessor that only returns `authHelper` from the instance it is given. Inside an anonymous class nested in the manager, the field is already in scope, so the detour adds nothing. I use the field directly for `hideLoginLoading()` and `quitLoginPage()`. The static `getAuthHelper` stays public and unchanged, since other parts of the program may call it.

Detaching the listener happens in two places: at the end of the success path and at the end of the failure path, both as `setAuthListener(null)` on the helper. I give that step a small private method, `detachAuthListener()`, placed next to `dismissLoginPage()`, with a short comment in the file's style saying what it does. It makes the intent (stop receiving callbacks for this login round) readable at both call sites. I considered putting a null check inside it, as `dismissLoginPage` and `requestLoginToken` have. But the callbacks only run once `authHelper` has been assigned, and adding a guard would quietly change what happens in a case the present code does not guard. So the method calls through directly, like the code it replaces.

I also considered folding the failure path into `dismissLoginPage()`, since it too hides the loading view and quits the page. The ordering differs, though. `onTokenFailed` logs the payload and hides the loading view first, then parses and logs, and only then quits the page and detaches the listener. Calling `dismissLoginPage()` in one place would move either the hide or the quit across the logging block, which changes the order of side effects. The hide stays at the top and the quit stays at the end, each now a direct call on the field.

Another idea the code suggests is pulling the whole anonymous listener out into a named method or class. That would be mostly moving lines without removing any repetition, and it would make this change harder to check. I leave the structure of `initOneKeyLogin` alone: the `getInstance` call, `configAuthPage(context)`, `setAuthSDKInfo(authSdkInfo)` and `checkEnvAvailable(2)` keep their order.

On edge cases, the failure path still parses `ret` inside a `try` that swallows exceptions with `printStackTrace()`. The quit and detach calls stay outside that `try`, so a malformed payload still closes the page and detaches the listener exactly as today. On the success path, the detach stays inside the `try` after the event post. If the post threw, the listener would stay attached, as it does now; I am not changing that here. Whatever `TokenRet.fromJson` returns, `getCode()` is now called once before any comparison. If it threw, it would do so at the same point it first does today.

Nothing outside this class has to change. The public surface (`getInstance`, `requestLoginToken`, `initOneKeyLogin`, `configAuthPage`, `dismissLoginPage`, the static `getAuthHelper`, and the public fields) keeps its names and signatures. The new helper is private. No comment in the touched regions becomes false. The inline remark on the login button line still describes that line, and the checkbox icon comment still sits on `setUncheckedImgPath`.

A test for this would be an instrumented or mocked one around `configAuthPage`, capturing the `AuthUIConfig` passed to `setAuthUIConfig`. It should pin down that the logo is not hidden, that the number colour is black, and that the slogan, switch-account and privacy colours equal the resolved gray and orange resources. On the listener side, a test could send a failure payload and check that the helper's loading view is hidden, the page is quit, and the auth listener is set to null, in that order.

@@ -67,17 +67,18 @@
                 Logger.info(TextDecoder.decodeText(""));
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    if (TextDecoder.decodeText("").equals(tokenRet.getCode())) {
+                    String code = tokenRet.getCode();
+                    if (TextDecoder.decodeText("").equals(code)) {
                         Logger.info(TextDecoder.decodeText("") + ret);
                         requestLoginToken(context);
                     }
-                    if (TextDecoder.decodeText("").equals(tokenRet.getCode())) {
+                    if (TextDecoder.decodeText("").equals(code)) {
                         Logger.info(TextDecoder.decodeText("") + ret);
                     }
-                    if (TextDecoder.decodeText("").equals(tokenRet.getCode())) {
+                    if (TextDecoder.decodeText("").equals(code)) {
                         Logger.info(TextDecoder.decodeText(""));
                         EventBus2.getInstance().post(new TokenHolder(tokenRet.getToken()));
-                        getAuthHelper(OneKeyLoginManager.this).setAuthListener(null);
+                        detachAuthListener();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +89,7 @@
             public void onTokenFailed(final String ret) {
                 Logger.error(TextDecoder.decodeText("") + ret);
                 //隐藏加载框
-                getAuthHelper(OneKeyLoginManager.this).hideLoginLoading();
+                authHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     if (TextDecoder.decodeText("").equals(tokenRet.getCode())) {
@@ -99,8 +100,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getAuthHelper(OneKeyLoginManager.this).quitLoginPage();
-                getAuthHelper(OneKeyLoginManager.this).setAuthListener(null);
+                authHelper.quitLoginPage();
+                detachAuthListener();
 
             }
         });
@@ -114,41 +115,41 @@
 
     public final void configAuthPage(final Context context) {
         Resources res = context.getResources();
+        int grayColor = res.getColor(R.color.com_dorvolin_color_gray);
+        int orangeColor = res.getColor(R.color.com_dorvolin_color_orange);
         authHelper.expandAuthPageCheckedScope(true);
         AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
-                .setLogoHidden(true)
+                .setLogoHidden(false)
                 .setLogoOffsetY(40)
                 .setNavColor(Color.WHITE)
                 .setNavText("")
                 .setNavTextColor(Color.BLACK)
                 .setNavHidden(true)
-                .setSloganTextColor(res.getColor(R.color.com_dorvolin_color_gray))
+                .setSloganTextColor(grayColor)
                 .setSloganOffsetY(310)
                 .setSloganTextSizeDp(12)
                 .setSwitchAccText(res.getString(R.string.com_dorvolin_other_login_method))
                 .setSwitchAccTextSizeDp(12)
-                .setSwitchAccTextColor(res.getColor(R.color.com_dorvolin_color_gray))
+                .setSwitchAccTextColor(grayColor)
                 .setSwitchOffsetY(400)
                 .setLogBtnText(TextDecoder.decodeText("")) //登录按钮的文案、颜色、背景图等都可以在这里设置
                 .setLogBtnTextColor(Color.WHITE)
-                .setLogoHidden(false)
                 .setLogBtnBackgroundPath(TextDecoder.decodeText(""))
                 .setLogBtnHeight(43)
                 .setLogBtnOffsetY(343)
-                .setNumberColor(Color.WHITE)
                 .setNumberSizeDp(28)
                 .setNumberColor(Color.BLACK)
                 .setNumFieldOffsetY(270)
                 .setUncheckedImgPath(TextDecoder.decodeText(""))  //设置协议勾选图标
                 .setCheckedImgPath(TextDecoder.decodeText(""))
-                .setAppPrivacyColor(res.getColor(R.color.com_dorvolin_color_gray), res.getColor(R.color.com_dorvolin_color_orange))
+                .setAppPrivacyColor(grayColor, orangeColor)
                 .setVendorPrivacyPrefix(TextDecoder.decodeText(""))
                 .setVendorPrivacySuffix(TextDecoder.decodeText(""))
                 .setAppPrivacyOne(TextDecoder.decodeText(""), AppConfig.LogFileNames.traceLogPath)
                 .setAppPrivacyTwo(TextDecoder.decodeText(""), AppConfig.LogFileNames.crashLogPath)
                 .setAppPrivacyThree(TextDecoder.decodeText(""), AppConfig.LogFileNames.traceLogSuffix)
-                .setWebViewStatusBarColor(res.getColor(R.color.com_dorvolin_color_orange))
-                .setWebNavColor(res.getColor(R.color.com_dorvolin_color_orange))
+                .setWebViewStatusBarColor(orangeColor)
+                .setWebNavColor(orangeColor)
                 .setStatusBarHidden(false)
                 .setStatusBarColor(0)
                 .setStatusBarUIFlag(1024)
@@ -178,6 +179,13 @@
         }
     }
 
+    /**
+     * 结束本次授权流程，不再接收回调
+     */
+    private void detachAuthListener() {
+        authHelper.setAuthListener(null);
+    }
+
     public static PhoneNumberAuthHelper getAuthHelper(OneKeyLoginManager OneKeyLoginManager) {
         return OneKeyLoginManager.authHelper;
     }
